When the book details screen brings the description into view, the check for "already fully visible" and the scroll distance work from two different measurements of where the description sits. They can disagree: a view shifted by an animation is judged at one place and scrolled to another, and in a deeply nested layout the scroll stops short. Both should rest on one position, the description's laid-out place inside the fragment's own scroll view, at any nesting depth. If the description is not inside that scroll view, the step should do nothing instead of crashing.

The kind 4 branch answers two questions about the same view: whether the description is already on screen, and how far to scroll if it is not. Both answers depend on the description's offset inside the scrolled content. The branch computes that offset twice, with two loops that follow different rules, and nothing makes the two results match.

The first loop sums `aux.y` and climbs until it meets any `NestedScrollView`. The second starts from `descView.top`, adds `parentView.top` for each ancestor, and stops either at `mainScrollView` or after ten passes. So they differ in three respects: the property they read, the view they stop at, and how far up they are willing to go.

The property matters because `y` is `top` plus `translationY`. Suppose the description's summed `top` is 340, its height is 200, and the drawing rect runs from 100 to 800. If an ancestor is translated down by 500 at that moment, the first loop gives 840 and a bottom of 1040, so the description counts as not visible. The second loop then gives 340, and with `scrollY` at 100 the content scrolls by 240, although the laid-out position was inside the viewport all along. With a single offset built from `top`, the check sees 340 to 540 inside 100 to 800 and returns.

The ten-level limit matters in a different way. Take a description with `top` 0 and height 300 inside twelve nested containers, each with `top` 50, in a viewport from 0 to 700. The check gets 600 and a bottom of 900, so it correctly decides to scroll. The second loop adds only ten ancestors and ends at 500, so the scroll leaves the description 100 pixels below the top of the viewport. Summing all the way to the scroll view gives 600, which is what the comment on `smoothScrollBy` promises.

I have to choose between `top` and `y`, and I choose `top`. The scroll distance already uses it, so a scroll within the ten-level limit keeps its present target. It also describes where layout has placed the view, whereas a translation is often a passing state. The step is posted with a delay of 150 ms after a click, so an animation could still be running when it executes, and aiming at a moving position would be worse. The price is that a permanent translation no longer influences the visibility check, but the scroll distance never took it into account anyway.

For the stopping point I use the fragment's `bookDetailsScrollView` and not the nearest `NestedScrollView`. The drawing rect comes from that view and the scroll is applied to it, so an offset relative to any other container would be meaningless in the comparison. In the usual layout the two are probably the same view, and then nothing changes. The class test was the only use of the `NestedScrollView` import, so the import goes as well.

A smaller remedy would be to raise the limit of ten, or to drop it and keep both loops. That would cure the short scroll but leave the disagreement over translation and over the stopping view. Android also offers `offsetDescendantRectToMyCoords` on view groups. However, it subtracts the scroll positions of the views it passes, including the descendant's own, and it throws when the view is not a descendant. A short private function, `topInside`, keeps the arithmetic the scroll uses today and lets me define what happens when the container is never reached.

That last case needs a decision, because a walk without a limit must end somewhere. Today `aux.parent as View` throws if the climb runs out of parents before it finds a `NestedScrollView`, which can happen if the description has been detached by the time the delayed step runs. The new function uses a safe cast and returns null when there is no further `View` above, and the branch then returns without scrolling. There is no sensible target in that state, so doing nothing is the right outcome. I record it in the comment at the head of the file too.

With one offset the rest of the branch becomes simpler. It no longer has to fetch the scroll view and the description a second time under the names `mainScrollView` and `descView`, or check them for null again. For that, `scrollView` must lose its explicit `View?` type, since `smoothScrollBy` is not a member of `View`. The inferred type is the one `mainScrollView` has now, so the call resolves as before.

I leave the two strict comparisons in the visibility check alone. When the description's top equals `r.top`, the branch goes on to scroll, but the vertical distance is then zero, so the content does not move vertically. When the bottom exactly equals `r.bottom`, the content still scrolls the description to the top, as it does now. The horizontal part also stays as it is, returning `scrollX` to 0 whenever a scroll takes place.

Tests should run the step with kind 4 against a laid-out hierarchy and look at the requested scroll. One case should nest the description more than ten levels deep and expect the full offset minus `scrollY`. Another should translate an ancestor while the laid-out position is fully visible and expect no scroll. A third should detach the description and expect neither an exception nor movement. A plain case at 340 with height 200 and a rect from 100 to 800 should confirm that the step still returns early.

@@ -2,12 +2,12 @@
  * Runs one UI step on a target chosen by kind: finishing the reader activity, loading an avatar
  * image, requesting focus, scrolling a book's description into view, or re-enabling a gift
  * campaign button. Every kind other than 0, 1, 3 and 4, including 2, takes the gift branch.
+ * A description that is not inside the fragment's scroll view is left where it is.
  */
 package app.callbacks3
 
 import android.graphics.Rect
 import android.view.View
-import androidx.core.widget.NestedScrollView
 import app.gift.GiftCampaignFragment
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.books.BookDetailsFragment
@@ -33,56 +33,29 @@
             }
             4 -> {
                 val fragment = target as BookDetailsFragment
-                val scrollView: View? = fragment.bookDetailsScrollView
+                val scrollView = fragment.bookDetailsScrollView
                 if (scrollView != null) {
                     val textView = fragment.bookDescriptionTextView
                     if (textView != null) {
                         val r = Rect()
                         scrollView.getDrawingRect(r)
-                        var yOfDescription = 0f
-                        var aux: View = textView
-                        // Adds up the y of the text view and of each ancestor up to the first
-                        // NestedScrollView, giving the view's offset inside the scroll content; y
-                        // 40 inside a container at 300 gives 340.
-                        while (aux !is NestedScrollView) {
-                            yOfDescription += aux.y
-                            aux = aux.parent as View
-                        }
+                        // The visibility check and the scroll distance both use this offset.
+                        val topOfDescription = topInside(scrollView, textView) ?: return
                         // getDrawingRect includes the scroll position. With a rect from 100 to
                         // 800, a 200-pixel view at 340 ends at 540 and lies wholly inside, so the
                         // method returns without scrolling.
-                        val bottomPoint = textView.height + yOfDescription
+                        val bottomPoint = textView.height + topOfDescription
                         // Description already fully visible
-                        if (r.top < yOfDescription && r.bottom > bottomPoint) {
+                        if (r.top < topOfDescription && r.bottom > bottomPoint) {
                             return
                         }
-                    }
-                    val mainScrollView = fragment.bookDetailsScrollView
-                    if (mainScrollView != null) {
-                        val descView = fragment.bookDescriptionTextView
-                        if (descView != null) {
-                            // Adds the tops of at most ten ancestors, stopping at the scroll view
-                            // itself, to get the description's top within the scrolled content.
-                            var scrollOffset = descView.top
-                            var parent = descView.parent
-
-                            // look max 10 levels up for common parent
-                            for (i in 0 until 10) {
-                                val parentView = parent as View
-                                if (parentView == mainScrollView) {
-                                    break
-                                }
-                                scrollOffset += parentView.top
-                                parent = parentView.parent
-                            }
-                            // Scrolls horizontally back to 0 and vertically so the description's
-                            // top meets the top of the viewport; an offset of 340 at scrollY 100
-                            // scrolls by 240.
-                            mainScrollView.smoothScrollBy(
-                                0 - mainScrollView.scrollX,
-                                scrollOffset - mainScrollView.scrollY
-                            )
-                        }
+                        // Scrolls horizontally back to 0 and vertically so the description's
+                        // top meets the top of the viewport; an offset of 340 at scrollY 100
+                        // scrolls by 240.
+                        scrollView.smoothScrollBy(
+                            0 - scrollView.scrollX,
+                            topOfDescription - scrollView.scrollY
+                        )
                     }
                 }
             }
@@ -96,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Adds the layout tops of [view] and of each ancestor below [container], giving the top of
+     * [view] within the scrolled content of [container]; top 40 inside a box at 300 gives 340.
+     * Translations are ignored. Returns null when [container] is not an ancestor of [view].
+     */
+    private fun topInside(container: View, view: View): Int? {
+        var offset = 0
+        var current = view
+        while (current !== container) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
 }
